Items built for the membership card map know their store name but lose the seller's name, even though it is handed over when each item is created. A marker for a branch called only "Station Branch" cannot say whose branch it is. Each item should offer the seller's name and a readable title combining seller and store without repeating the seller. The existing store name must stay as it is.

StoreForMapInfo takes a sellerName argument in its constructor, yet nothing is done with it. The body stores the group id, the service text, the offer text, the store name and the position, and there is no field in which a seller name could live. The value therefore disappears as soon as the item exists, and whoever holds an item can only ask for getName, which is the bare store name. For branches named after a district or a station, that is too little to identify the marker.

The smallest honest fix is to keep the argument that already arrives. The constructor signature can stay exactly as it is, so code that builds items compiles unchanged and passes the same values. I add a field, a getter for the raw seller name, and a getTitle that produces the text for a marker. I could instead fold the seller into Name, but UserMembershipCardMapFragment has a nameOf method working on these items and probably reads getName, so its text would change without anyone asking for it. A separate title lets each map choose. Putting the joining rule in the item rather than in a fragment also means the several map fragments need not each invent their own.

The rule needs some care, because a store name may already begin with the seller. With seller "Noodle House" and store "Station Branch", the item today can give only "Station Branch"; afterwards getTitle gives "Noodle House Station Branch". With the same seller and store "Noodle House Station Branch", plain joining would say the seller twice, so getTitle returns the store name alone. In both cases getName returns what it returns now.

Empty texts should not leave a stray space. An empty store name gives the seller name by itself. An empty seller name needs no branch of its own, since every string starts with the empty string and the prefix check then returns the store name. If both are empty the title is empty as well. I do not add null handling: the constructor assigns its arguments as they come, and the group's own conversion probably supplies empty text for missing values already, which is worth confirming for any other code that constructs items directly. The prefix check is case-sensitive, so a seller spelled with different capitals in the store name would still appear twice; I accept that rather than guess at looser matching.

The comment at the head of the file lists what is copied from the group into every item, so it should now mention the seller name too. A test should pin down the joined title, the store name that already starts with the seller, each text empty in turn, and both empty, and should assert that getName still returns the plain store name. The maps will show the new title only once a fragment asks for it.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one membership-card group from the web service: seller display fields, image lists
  * and the group's physical Stores. getStoresForMap turns each Store into a StoreForMapInfo that
- * the map fragments place as markers, copying the group's id, offer text and service text into
- * every item. StoreForMapInfo is a read-only value built only through its constructor, while Store
- * holds raw coordinates and a store name.
+ * the map fragments place as markers, copying the group's id, offer text, service text and seller
+ * name into every item. StoreForMapInfo is a read-only value built only through its constructor,
+ * while Store holds raw coordinates and a store name.
  */
 package com.cysario.fly.membershipcard.model;
 
@@ -201,6 +201,8 @@
         private int GroupId;
         private String AvailableService;
         private String OfferDescription;
+        private String SellerName;
+        /** The store's own name, which may or may not include the seller's name. */
         private String Name;
         private LatLng LatLng;
 
@@ -209,6 +211,7 @@
             this.GroupId = groupId;
             this.AvailableService = availableService;
             this.OfferDescription = offerDescription;
+            this.SellerName = sellerName;
             this.Name = name;
             // LatLng takes latitude first, so the constructor's (lng, lat) parameters are reversed
             // here.
@@ -233,6 +236,26 @@
 
         public String getOfferDescription() {
             return OfferDescription;
+        }
+
+        public String getSellerName() {
+            return SellerName;
+        }
+
+        /**
+         * Returns the seller name and the store name joined by a space, as a title for a marker.
+         * A store name that already starts with the seller name is returned alone, and so is the
+         * seller name when the store name is empty.
+         */
+        public String getTitle() {
+            if (Name.isEmpty()) {
+                return SellerName;
+            }
+            // Also true for an empty seller name, so the title never starts with a space.
+            if (Name.startsWith(SellerName)) {
+                return Name;
+            }
+            return SellerName + " " + Name;
         }
 
         @Override public String toString() {
